Callers of the download manager cannot tell when the service is ready. The constructor only starts an asynchronous bind. Until it completes, startDownload, addContent, setDownloadbles, getLength and the other unchecked commands throw NullPointerException, and isBeingDownloaded just returns false. Polling that method proves nothing about the connection. Callers need two things: a way to be told when the download service connects and when it drops, and a way to ask whether it is connected now. Someone who registers interest after the bind has already finished must still learn that commands can be sent.

Today the constructor calls bindService and returns, and mService is filled in later, on the main thread, when the platform calls onServiceConnected. That callback stores the binder and registers m_CallBack. The manager then has no way to pass the news on. The comment on mConnection says that only isBeingDownloaded and release check for null, so every other public command dereferences mService directly.

Take a caller that creates the manager and immediately calls addContent and then startDownload. Under the present code both throw NullPointerException at the line in their try blocks that calls mService. Only RemoteException is caught there, so nothing guards against it. Run the same sequence a moment later and it succeeds. Whether it works depends on timing the caller cannot see.

The obvious workaround is to watch isBeingDownloaded, and the test code already waits with it. That proves nothing about the connection. Before the bind finishes, isBeingDownloaded returns false because mService is null. After it finishes, it returns false because the service is idle. A wait for "not downloading" is satisfied at once in both cases. The owner activity also calls isBeingDownloaded and the unchecked commands, so it has the same blind spot.

I want a separate connection listener with two methods, onServiceConnected and onServiceDisconnected, plus a synchronized isServiceConnected query. I considered adding the two methods to OnDownloadStateListener, since the manager already holds one of those. That would break every existing implementation. The owner activity implements that interface with an anonymous class, and nothing in this file suggests default interface methods are available. A second single-slot listener with its own setter keeps the existing interface and its callers exactly as they are. It also matches the file's habit of keeping one listener and replacing it on each set.

I also considered queuing commands made before the connection and replaying them in onServiceConnected. That does not fit several of the commands. setDownloadbles, getLength, getItemsLeft and isBeingDownloaded all return the service's answer, and a queued call has no answer to return. Telling the caller when the binder is usable leaves the choice of what to do with the caller. That is the smaller and more honest change.

isServiceConnected cannot simply test mService for null. release calls unbindService, and the platform does not deliver onServiceDisconnected for an unbind the client asked for, so mService keeps its last value after release. I cannot null mService in release either. Calling getLength after release is expected to give 0 today, and with a null mService it would throw NullPointerException instead. So I track a separate boolean, m_bConnected. It is set true in onServiceConnected, and set false in onServiceDisconnected and in release. mService behaves exactly as it does now.

A listener can be set before or after the bind completes, and it must be told about the connection exactly once in both cases. Both onServiceConnected and the new setter therefore take the manager's lock around the state they share. Inside the lock, the connection callback assigns mService, registers the callback, sets m_bConnected and reads the listener into a local. The setter, inside the same lock, stores the new listener and reads m_bConnected. If the setter runs first, it sees false and stays silent, and the connection callback then picks up the new listener and fires it. If the connection runs first, the setter sees true and fires the listener itself, on the calling thread. The lock makes the two interleavings the only possibilities.

In both places I call the listener after leaving the lock. The file already describes its callbacks as running on threads other than the caller's. A listener that hands work to another thread and waits on it could otherwise deadlock against a manager method that needs the lock. A reentrant call on the same thread, such as startDownload from inside onServiceConnected, would work either way. For the same reason setOnServiceConnectionListener uses a synchronized block instead of a synchronized method. One consequence is that a listener replaced between the read and the call may still receive that one event. That is acceptable for a notification.

Moving the existing body of onServiceConnected into the block keeps its ordering comment true. mService is still assigned before registerCallBack dereferences it. registerCallBack is itself synchronized on the manager, and reentrancy lets it run inside the block. On the disconnect side, unregisterCallBack still runs before mService is cleared, so the comment about that order stays correct. Setting mService to null under the lock is a small improvement as a side effect. A command running on another thread now finishes before the field is cleared, rather than racing with it.

With BIND_AUTO_CREATE the platform may reconnect after a crash. In that case onServiceConnected runs again, registers the callback again, sets m_bConnected again, and the listener hears onServiceConnected a second time. That is the behaviour I want, because the caller learns that commands work again. The listener's documentation therefore says it is called each time the connection comes up or drops, not just once.

release clears m_bConnected and drops the connection listener next to the download listener, after the unbind. It does not call onServiceDisconnected. The caller asked for the release itself, and no disconnect callback comes from the platform in that case either. With a null context nothing is ever bound, so isServiceConnected stays false and the connection listener is never called. I add that to the constructor's comment beside the existing notes on isBeingDownloaded and startDownload.

Several comments must change with the code. The class header should mention the optional connection listener and the query, and say that release clears both listeners. The mService comment should point callers to the new way of knowing when the connection is up. The release comment should say that both listeners are cleared last. Nothing else changes: the command methods, their return values on RemoteException and the binder callbacks stay as they are.

A test should pin down the following. A listener set right after construction receives onServiceConnected once the bind completes, and isServiceConnected turns from false to true. A listener set after the connection is up is called immediately on the calling thread. After release, isServiceConnected is false and getLength still returns 0 as it does today. A manager built with a null context never reports a connection. It is also worth simulating a service disconnect and checking that onServiceDisconnected fires and isServiceConnected drops to false.

Concretely, right after construction isServiceConnected returns false and a set listener stays silent. Once the bind completes, the listener's onServiceConnected runs and isServiceConnected returns true, and addContent followed by startDownload reaches the service instead of throwing. If the same listener is set only after that point, its onServiceConnected runs during the setter call itself.

@@ -2,8 +2,11 @@
  * Binds to DownloadService, forwards download commands to it through the IDownloaderService
  * binder, and relays the service's events to a single OnDownloadStateListener. The constructor
  * starts an asynchronous bind. onServiceConnected then stores mService and registers m_CallBack,
- * and only after that can the command methods reach the service. release cancels any running
- * download, unbinds and clears the listener. All public methods synchronize on the manager, so
+ * and only after that can the command methods reach the service. An optional
+ * OnServiceConnectionListener is told when that happens and when the connection is lost, and
+ * isServiceConnected reports the same state, so callers know when commands can be sent.
+ * release cancels any running download, unbinds and clears both listeners. All public methods
+ * synchronize on the manager, so
  * commands from different threads run one at a time. The callback methods run on binder threads
  * and read the shared listener field without taking that lock.
  */
@@ -36,6 +39,17 @@
 	    void onDownloadComplete(DownloadableItem item, boolean bHasNextItem, boolean bUnzip);
 	    void onDownloadCancelForEach(DownloadableItem item, boolean bHasNextItem);
     }
+
+	/**
+	 * Tells the owner each time the binder to DownloadService becomes usable and each time it is
+	 * lost. Events from the platform arrive on the main thread; when the listener is set while the
+	 * service is already connected, onServiceConnected runs on the thread that sets it.
+	 */
+	public interface OnServiceConnectionListener {
+
+		void onServiceConnected();
+		void onServiceDisconnected();
+	}
 	
     /**
      * Held weakly so the manager does not keep the Context alive; release can unbind only while
@@ -48,23 +62,52 @@
      */
     OnDownloadStateListener m_onDownloadStateListener;
     /**
+     * Told when the binder connects or drops; like the download listener, only one is kept and
+     * null silences it.
+     */
+    OnServiceConnectionListener m_onServiceConnectionListener;
+    /**
+     * True from onServiceConnected until onServiceDisconnected or release. It is kept apart from
+     * mService because unbinding in release does not deliver onServiceDisconnected, so mService
+     * keeps its last value after release.
+     */
+    boolean m_bConnected = false;
+    /**
      * Binding is asynchronous, so mService stays null until this connects. Only isBeingDownloaded
-     * and release check for null; the other calls need the connection to be up first.
+     * and release check for null; the other calls need the connection to be up first, which
+     * isServiceConnected or an OnServiceConnectionListener tells the caller.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
         	 MyLog.e(ContentDownloadManager.class, "onServiceConnected");
-            // registerCallBack dereferences mService, so the assignment must come before it.
-            mService = IDownloaderService.Stub.asInterface(service);
-            registerCallBack();
+        	OnServiceConnectionListener listener;
+        	// Holding the manager's lock makes this and setOnServiceConnectionListener agree on
+        	// whether the current listener has been told, so it hears of the connection once.
+        	synchronized(ContentDownloadManager.this) {
+	            // registerCallBack dereferences mService, so the assignment must come before it.
+	            mService = IDownloaderService.Stub.asInterface(service);
+	            registerCallBack();
+	            m_bConnected = true;
+	            listener = m_onServiceConnectionListener;
+        	}
+        	// Called outside the lock so a listener that waits on another thread cannot deadlock.
+        	if(listener != null)
+        		listener.onServiceConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
         	MyLog.e(ContentDownloadManager.class, "onServiceDisconnected");
-        	// Unregistering goes first because unregisterCallBack dereferences mService, which is
-        	// cleared on the next line.
-        	unregisterCallBack();
-            mService = null;
+        	OnServiceConnectionListener listener;
+        	synchronized(ContentDownloadManager.this) {
+	        	// Unregistering goes first because unregisterCallBack dereferences mService, which is
+	        	// cleared on the next line.
+	        	unregisterCallBack();
+	            mService = null;
+	            m_bConnected = false;
+	            listener = m_onServiceConnectionListener;
+        	}
+        	if(listener != null)
+        		listener.onServiceDisconnected();
         }
     };
     
@@ -167,7 +210,8 @@
     /**
      * With a null context nothing is bound and mService stays null, so isBeingDownloaded returns
      * false and cancelDownload does nothing, while the unchecked calls such as startDownload throw
-     * NullPointerException.
+     * NullPointerException. isServiceConnected then stays false and a connection listener is
+     * never called.
      */
     public ContentDownloadManager(Context context) {
     	m_Context = new WeakReference<Context>(context);
@@ -182,8 +226,34 @@
     }
     
     /**
+     * Replaces the connection listener; null stops connection events. If the service is already
+     * connected, the new listener's onServiceConnected runs right away on the calling thread, so a
+     * listener set after the bind has completed still learns that commands can be sent.
+     */
+    public void setOnServiceConnectionListener(OnServiceConnectionListener onServiceConnectionListener) {
+    	boolean bConnected;
+    	synchronized(this) {
+    		m_onServiceConnectionListener = onServiceConnectionListener;
+    		bConnected = m_bConnected;
+    	}
+    	// Called outside the lock for the same reason as in mConnection.
+    	if(bConnected && onServiceConnectionListener != null)
+    		onServiceConnectionListener.onServiceConnected();
+    }
+    
+    /**
+     * True once the service has connected and until it disconnects or release is called. While it
+     * is false, startDownload, addContent and the other unchecked calls should not be made.
+     */
+    public synchronized boolean isServiceConnected() {
+    	return m_bConnected;
+    }
+    
+    /**
      * The order matters: the cancel is sent while still bound, then the connection is dropped, and
-     * the listener is cleared last so later callbacks find null and are ignored.
+     * the listeners are cleared last so later callbacks find null and are ignored. The connection
+     * listener is not told of the disconnect, since the caller asked for it and unbinding delivers
+     * no onServiceDisconnected; isServiceConnected returns false from here on.
      */
     public synchronized void release() {
     	
@@ -197,6 +267,8 @@
     	Context context = m_Context.get();
     	if(context != null) context.unbindService(mConnection);
     	m_onDownloadStateListener = null;
+    	m_bConnected = false;
+    	m_onServiceConnectionListener = null;
     }
     
     /**
